The Properties printer is documented as giving a "filtered" list of environment variables, but it always prints every property. A dump of all system properties is long, and someone who only wants, say, the user.* entries has to scan the whole list. Callers should be able to ask for only the entries whose names start with a given prefix. Existing calls should keep printing everything, exactly as today.

Today the Properties overload of printSorted walks every name from propertyNames(), copies each one into a HashMap with getProperty(name, ""), and hands the whole map to the HashMap overload. That overload takes every key from keySet(), works out the padding width from all of them, sorts them by their string form and prints each pair. Nothing along the way drops an entry, so the word "filtered" in the Properties javadoc is not true. The HashMap overload has the same gap: a caller with a large map has no way to print only part of it.

I want the filter in the HashMap overload. Both entry points end up there, and it is the place that decides the key width. If the Properties overload filtered while copying names into its own map, the HashMap path would still have no filter. Filtering the key array after keySet().toArray() and before the width loop means the width is computed only from keys that are actually printed. The existing three-argument methods become one-line delegations that pass a null prefix. Callers already call printSorted(h, out, 0) and printSorted(map, pw, 0), and those calls keep their current output. Properties extends Hashtable, not HashMap, so the two new four-argument overloads do not clash when null is passed. The Object[] overload also takes four arguments, but its parameter types differ.

The filter compacts matching keys to the front of the array in place and then copies them into an array of the right size with System.arraycopy. This needs no new import and fits the file's raw-typed style, so I don't need ArrayList or Arrays.copyOf. The match uses toString().startsWith(prefix), which is the same string form the comparator already sorts by. Keys that are not Strings therefore behave the same way in both places. A null prefix skips filtering altogether. A prefix that matches nothing leaves an empty array, so the width stays 0 and nothing is printed. The hash.get(keys[y]) lookup still works, because the kept elements are the original key objects.

As an example, take properties java.version, java.home, user.name and user.dir with width 0. Today all four print, and the padding width is 12 from "java.version", so "user.dir" is followed by four spaces before " = ". With prefix "user." only user.dir and user.name print. The width becomes 9, so "user.dir" gets one space of padding and "user.name" none. With a null prefix the output is identical to the present output.

A test should check several things: a null prefix matches the three-argument output exactly, a prefix selects exactly the matching keys in sorted order, and the padding follows the longest kept key rather than the longest key in the map. A negative width should still force the minimum, since that branch ignores key lengths. An array value under a kept key should still expand into its indexed elements, because that printing path is unchanged.

@@ -46,6 +46,19 @@
      */
     public static void printSorted (Properties properties, PrintWriter out, int width)
     {
+        printSorted (properties, out, width, null);
+    }
+
+    /**
+     * Output a structured and ordered list of only those environment variables (properties)
+     * whose names start with the given prefix.
+     * @param properties a set of environment variables (properties)
+     * @param out a <tt>java.io.PrintWriter</tt> stream to output the list
+     * @param width the way to handle the key width, as for the method above
+     * @param prefix only names starting with this prefix are printed; <tt>null</tt> prints all of them
+     */
+    public static void printSorted (Properties properties, PrintWriter out, int width, String prefix)
+    {
         Enumeration names = properties.propertyNames();
         // Create and populate a hashmap
         HashMap hash = new HashMap();
@@ -56,7 +69,7 @@
             hash.put (name, properties.getProperty (name, ""));
         }
 
-        printSorted (hash, out, width);
+        printSorted (hash, out, width, prefix);
     }
 
     /**
@@ -64,7 +77,27 @@
      */
     public static void printSorted (HashMap hash, PrintWriter out, int commonKeyWidth)
     {
+        printSorted (hash, out, commonKeyWidth, null);
+    }
+
+    /**
+     * Print, in a sorted order, only the entries whose keys (in their string form) start with
+     * <tt>prefix</tt>. A <tt>null</tt> prefix prints every entry. The key width is worked out
+     * from the printed keys only.
+     */
+    public static void printSorted (HashMap hash, PrintWriter out, int commonKeyWidth, String prefix)
+    {
         Object keys[] = hash.keySet().toArray();
+        if (prefix != null)
+        {
+            int kept = 0;
+            for (int x = 0; x < keys.length; x++)
+                if (keys[x].toString().startsWith (prefix))
+                    keys[kept++] = keys[x];
+            Object matching[] = new Object[kept];
+            System.arraycopy (keys, 0, matching, 0, kept);
+            keys = matching;
+        }
         int maxKeyWidth = 0;
 
         // determine max key width
